In the More tab, opening an entry, going back to the list and tapping the same entry again starts that tab from scratch, so the user loses their place. Tapping the entry that was opened last should return to it as it was left.

Every tap on an entry ends up in `open`, which settles on a fragment for the entry's tab id and always puts it into the container with `replace`. Nothing there asks whether the container already holds that very tab. Someone who opens an entry, taps "More" to see the list and then picks the same entry therefore gets a new transaction, and whatever the earlier fragment had on screen, such as a scroll position or loaded content, is probably gone. Going back to the list most likely only hides the container, which I still have to confirm, so the earlier fragment should be sitting there ready for use.

I let the fragment manager answer the question instead of keeping a separate field for the last entry. Each opened tab gets a tag made of the container id and the tab id, and `open` looks that tag up before it builds anything. A field could drift away from what the container really holds, while the tag lives and dies with the fragment. The container id belongs in the tag because a fragment placed in an earlier container must not count as open in a new one; showing the new container for it would give an empty page.

Take a container id of 5 and a tap on tab 1014, then "More", then 1014 again. Today the second tap runs `replace` again with the fragment it has just obtained. With the tag, the first tap stores the fragment as "5:1014", and the second finds it and only swaps the visibility of list and container. If the user picks 1016 in between, `replace` drops the 1014 fragment, so a later tap on 1014 finds nothing and builds it afresh. Only the last opened tab is kept, which avoids piling up hidden fragments.

When no fragment can be obtained, `open` still returns early and the list stays up. Both paths need the same visibility switch, so it moves into `showContainer`. One consequence is worth knowing: tapping the same entry twice no longer serves as a way to reload it. A test should pin down that reopening the same entry yields the same fragment instance, that opening another entry in between yields a new one, and that the container is visible and the list gone in both cases.

@@ -87,7 +87,17 @@
         });
     }
 
+    /**
+     * Shows the tab of an entry. The tab opened last stays in the container behind the list, so
+     * tapping its entry again goes back to it as it was left; any other entry replaces it.
+     */
     private void open(CustomizationTabBean bean) {
+        // The container id is part of the tag: a tab put into an earlier container does not count.
+        String tag = containerId + ":" + bean.getTabId();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            showContainer();
+            return;
+        }
         ForumStatus forumStatus = forumStatus();
         ForumTab tab;
         switch (bean.getTabId()) {
@@ -113,7 +123,12 @@
         if (tab == null) {
             return;
         }
-        getChildFragmentManager().beginTransaction().replace(containerId, tab).commit();
+        getChildFragmentManager().beginTransaction().replace(containerId, tab, tag).commit();
+        showContainer();
+    }
+
+    /** Puts the opened tab in front of the list. */
+    private void showContainer() {
         listView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
